Opening the "save query" dialog removes the registered search criteria at once, before anything is written. If the user cancels, the criteria is gone. Opening the dialog again with the same register id then only shows an "unknown register id" error. Reset in save mode has the same effect. It throws away the new unsaved query, and with it the only copy of the criteria, so the user cannot get it back. The criteria should stay available until its new query has really been written. Reset in save mode should bring the dialog back to the state it opened in, with the new query included.

Today addQueryToSave reads the criteria with _registered.remove(_registerId). The entry is used up the moment the dialog opens in save mode. The comments present this as the way a registered criteria becomes a new query only once. But the removal happens before the new query exists anywhere except as a pending row in the table model. Writing happens later, in applyChanges, when OK or Apply is pressed. Between those two points the criteria lives only inside the PPRPersistencyQuery handed to _tableModel.addQuery.

Two paths lose that pending row. The first is onCancel. It just unstacks the document, so the pending row never gets written, yet the map entry is already gone. The second is the Reset command. It disables OK and Apply, then calls _tableModel.initModel, which discards every pending change, then clears the edit field. In save mode that means the dialog now lists only the stored queries, and nothing is left to save.

Take an example. A widget registers criteria C under id W1. The user opens the save dialog over three stored queries and sees four rows. They press Reset and get three rows with OK and Apply disabled. They close the dialog and reopen it with RegisterId=W1. addQueryToSave finds null and shows the "unknown_register_id" error box with W1 as its parameter. The only way to recover is to go back to the criteria zone, which calls register again. Reset, which is meant to undo edits, has instead destroyed the thing the dialog was opened to save.

The fix is to move the point where the criteria is used up. The save path should read the entry with get and remember the criteria in the controller. The entry is removed only when applyChanges succeeds and the new query was part of what got written. This keeps the "becomes a new query only once" promise, because after a successful write the id is unknown again. A cancelled dialog can then simply be reopened.

I considered a simpler option: put the criteria back into the map in onCancel and onDestroy. But that does not help Reset, which happens while the dialog stays open. It would also write to the shared map from a teardown callback, which is fragile. Keeping the criteria in the controller and building the new query from it on demand covers both paths with one idea.

To support this, the controller needs two new pieces of state. One is the criteria of the new query, kept until it is written. The other is the id of the pending new row, kept until it is written or removed. start clears both before choosing a path, so a second document change does not carry stale state. The constructor initialises them to null like the other fields.

I also split the query construction in addQueryToSave out of the method, so that Reset can reuse it. One helper builds the query: a fresh UUID, not shared, the default NLS name and the session user. The other adds the row, scrolls to it, selects it, fills the edit field and enables OK and Apply. The values and the order of calls stay the same as today, so the first opening of the dialog behaves exactly as before.

Reset keeps its current sequence: disable the buttons, initModel, refreshContent, and clear the edit field. After that, if a criteria is still held, it builds a new query with a fresh id, shows it and refreshes the content once more. A fresh UUID is fine here because the earlier pending row was never written. In the example, Reset now leaves four rows, with the new query selected under its default name and OK and Apply enabled. After a successful Apply the held criteria is cleared, so a later Reset lists only the stored queries. The just-saved query is among them, which matches the existing comment that Reset shows the queries as stored.

The Remove command needs care. If the user removes the new row and then presses OK, nothing derived from the criteria is written, so the criteria must stay registered. To notice this, the controller looks up the id of the selected query before calling removeSelectedQuery. If that id equals the pending new id, it forgets the pending id but keeps the criteria. Reset can then bring the row back, and a successful apply leaves the map alone.

The lookup goes through getSelectedQuery, which can throw CATPPRAccessError. For this purpose a failure can be treated as "not the new query". getSelectedQuery prefers a pending copy, so it probably never reaches the query manager for the new row. Showing an error box from inside Remove would also be noise.

Using up the entry uses an identity check: the entry is removed only if the map still holds the same criteria object. The criteria zone components register with their widget id every time they open the dialog. If a newer register replaced the entry under the same id while this dialog was open, removing it would throw away criteria this dialog never saw. The check and the removal run inside a block synchronized on the Hashtable, which is the lock its own methods use, so the pair is atomic with respect to other callers.

There are some edge cases. If applyChanges fails, nothing is used up and the held criteria stays, which matches the buttons staying enabled for a retry. A partial failure after the creation step could let a reopened dialog create a second copy, but that is no worse than the retry behaviour the model already has. Entries from cancelled dialogs now stay in the static map. They are bounded by the register ids in use, and the components overwrite them on their next register. The restore path reads and unregisters its own ids and is not affected. getRegisteredCriteria still reads without removing; only its comment, which contrasted it with addQueryToSave, becomes false and needs new wording. The _registered comment and the comment on the read in addQueryToSave also need new wording.

A test should pin down the following. Opening the save dialog, cancelling and reopening with the same register id shows the new row and no error. After OK succeeds, getRegisteredCriteria returns null for that id. Reset in save mode leaves the stored count plus one rows, with OK and Apply enabled. Removing the new row and applying leaves the entry registered. Reset after a successful Apply does not add a new row again.

@@ -61,10 +61,22 @@
   private String _editedQueryId;
   
   /**
-   * Shared by every controller instance and keyed by register id. addQueryToSave removes the entry
-   * it reads, so a registered criteria becomes a new query only once.
+   * Shared by every controller instance and keyed by register id. addQueryToSave only reads the
+   * entry; it is removed once the new query built from it is written, so a registered criteria
+   * becomes a new query only once, while a cancelled dialog can be opened again with the same id.
    */
   private static final Hashtable _registered = new Hashtable();
+
+  /**
+   * Criteria of the new unsaved query in save mode. It is null in edit mode and once the new query
+   * is written. Reset builds the new query again from it.
+   */
+  private PPRCriteria _newCriteria;
+  /**
+   * Id of the new unsaved query pending in the table model. It is null when there is none: in edit
+   * mode, after the user removed it, or once it is written.
+   */
+  private String _newQueryId;
 
   // Notification to indicate database has changed
   private static final CATNotification _notifSave = new CATNotification("SaveQuery");
@@ -80,6 +92,8 @@
     _queryType = 1;
     _tableModel = null;
   	_editedQueryId = null;
+  	_newCriteria = null;
+  	_newQueryId = null;
   }
   
   /**
@@ -134,6 +148,10 @@
     
     // disable BTN_OK, BTN_APPLY
     enableApply(false);  
+
+    // forget any new query of a previous document
+    _newCriteria = null;
+    _newQueryId = null;
 
     // initialize QueryId- Query mapping and the row order
     _tableModel.initModel(_adapter, _queryType);
@@ -169,9 +187,9 @@
       CATDocumentManager.getDocumentManager(_tableQueries).errorBox(werr, COMPONENT_NAME, 2);     
     }
     else {
-	    // remove both reads and consumes the entry, so opening the same register id again reports
-	    // it as unknown.
-	    PPRCriteria query = (PPRCriteria) _registered.remove(_registerId);
+	    // get leaves the entry in place: it is removed only once the new query is written, so a
+	    // cancelled or reset dialog does not lose the criteria.
+	    PPRCriteria query = (PPRCriteria) _registered.get(_registerId);
       _trace.traceText("addQueryToSave " + query);
 	    if (query == null) {
 	    	CATPPRWidgetError werr = new CATPPRWidgetError(COMPONENT_NAME, "unknown_register_id");
@@ -179,26 +197,9 @@
 	      CATDocumentManager.getDocumentManager(_tableQueries).errorBox(werr, COMPONENT_NAME, 2);     
 	    }
 	    else {
-		    PPRPersistencyQuery persistencyQuery = new PPRPersistencyQuery();
-		    persistencyQuery.setAdapterId(_adapter);
-		    persistencyQuery.setCriteria(query);
-		    // The new query gets a fresh UUID, is not shared, takes a default NLS name and is
-		    // owned by the session user.
-		    persistencyQuery.setId(new CATUUID().toString());
-		    persistencyQuery.setIsShared(false);
-		    persistencyQuery.setQueryName(_dialogBox.getNLS("DefaultName", "DefaultName"));
-		    persistencyQuery.setUsername(_tableQueries.getSession().getUser().getName());
-		    
-		    // addQuery marks the query as to be created (status 1), and performRequest appends
-		    // such queries after the stored ones. Example: with 3 stored queries, getKeyCount
-		    // returns 4 and the table scrolls to row 3.
-		    _tableModel.addQuery(persistencyQuery);
-		    int row = _tableModel.getKeyCount();
-		    if (row > 0) _tableQueries.setFirstLine(row-1);
-		    _tableModel.setSelectedQueryId(persistencyQuery.getId());
-		    refreshEditQuery(persistencyQuery);
-		    // A pending creation exists, so OK and Apply become available.
-		    enableApply(true);
+		    // The criteria is kept so that Reset can build the new query again until it is written.
+		    _newCriteria = query;
+		    showQueryToSave(createQueryToSave(query));
 	    }
     }  	
   }
@@ -227,6 +228,73 @@
   	}
   }
 
+  /**
+   * Builds the new unsaved query for a registered criteria. It gets a fresh UUID, is not shared,
+   * takes a default NLS name and is owned by the session user.
+   */
+  private PPRPersistencyQuery createQueryToSave(PPRCriteria criteria) {
+    PPRPersistencyQuery persistencyQuery = new PPRPersistencyQuery();
+    persistencyQuery.setAdapterId(_adapter);
+    persistencyQuery.setCriteria(criteria);
+    persistencyQuery.setId(new CATUUID().toString());
+    persistencyQuery.setIsShared(false);
+    persistencyQuery.setQueryName(_dialogBox.getNLS("DefaultName", "DefaultName"));
+    persistencyQuery.setUsername(_tableQueries.getSession().getUser().getName());
+    return(persistencyQuery);
+  }
+
+  /**
+   * Adds the new query to the table model, scrolls to it, selects it and shows it in the edit
+   * field. A pending creation exists afterwards, so OK and Apply become available.
+   */
+  private void showQueryToSave(PPRPersistencyQuery persistencyQuery) {
+    // addQuery marks the query as to be created (status 1), and performRequest appends such
+    // queries after the stored ones. Example: with 3 stored queries, getKeyCount returns 4 and
+    // the table scrolls to row 3.
+    _tableModel.addQuery(persistencyQuery);
+    _newQueryId = persistencyQuery.getId();
+    int row = _tableModel.getKeyCount();
+    if (row > 0) _tableQueries.setFirstLine(row-1);
+    _tableModel.setSelectedQueryId(_newQueryId);
+    refreshEditQuery(persistencyQuery);
+    enableApply(true);
+  }
+
+  /**
+   * Id of the selected query, or null when nothing is selected. A failed lookup also gives null:
+   * the new query is a pending copy, so a lookup that reaches the query manager never concerns it.
+   */
+  private String getSelectedQueryId() {
+    try {
+      PPRPersistencyQuery selected = _tableModel.getSelectedQuery();
+      return((selected == null) ? null : selected.getId());
+    }
+    catch (CATPPRAccessError err) {
+      return(null);
+    }
+  }
+
+  /**
+   * Called once pending changes are written. When the new query was among them, its criteria is
+   * removed from the register map, unless a later register replaced it under the same id, and
+   * Reset no longer builds it again. When the user removed the new query first, the criteria
+   * stays registered.
+   */
+  private void consumeRegisteredCriteria() {
+    if (_newQueryId == null) {
+      return;
+    }
+    if (_registerId != null) {
+      synchronized (_registered) {
+        if (_registered.get(_registerId) == _newCriteria) {
+          _registered.remove(_registerId);
+        }
+      }
+    }
+    _newCriteria = null;
+    _newQueryId = null;
+  }
+
   public void setAction(String action) {
   	// The comparison is case-sensitive: "save" or null selects edit mode.
   	_isEdit = ("Save".equals(action) == false);
@@ -262,8 +330,10 @@
 
 		try {
 		  // Pending creations and renames are written first, then removed ids are deleted. On
-		  // failure the buttons stay enabled and ok stays false, so OK keeps the dialog open.
+		  // failure the buttons stay enabled and ok stays false, so OK keeps the dialog open, and
+		  // the registered criteria is not consumed.
 		  _tableModel.applyChanges();
+		  consumeRegisteredCriteria();
 	    enableApply(false);
 	    ok = true;
 		}
@@ -367,8 +437,11 @@
     else if ( action.equals("Remove"))
     {
     	// A query still to be created is dropped. Any other selected id is queued for deletion on
-    	// Apply. The selection is then cleared.
+    	// Apply. The selection is then cleared. When the dropped query is the new one, its criteria
+    	// stays registered and Reset brings the new query back.
+    	String removedId = getSelectedQueryId();
     	_tableModel.removeSelectedQuery();
+    	if (removedId != null && removedId.equals(_newQueryId)) _newQueryId = null;
     	_tableModel.refreshContent();
       enableApply(true);
     }    
@@ -384,11 +457,19 @@
       _tableModel.refreshContent();
       
       refreshEditQuery(null);
+
+      // In save mode, a new query not yet written is built again from its criteria and selected,
+      // which enables OK and Apply again.
+      if (_newCriteria != null) {
+        showQueryToSave(createQueryToSave(_newCriteria));
+        _tableModel.refreshContent();
+      }
     }
   }  
 
   /**
-   * Reads without removing, unlike addQueryToSave.
+   * Reads without removing. An entry is removed by unregister, or once the new query built from
+   * it by the save dialog is written.
    */
   static public final PPRCriteria getRegisteredCriteria(String queryId) {
   	return((PPRCriteria) _registered.get(queryId));
